The search tests repeat the same plumbing in nearly every case. Each one finds a field and types into it, takes the started intent and compares its class name, builds a result list and waits for its rows, or creates the history service and digs out a saved entry. The casts and chained calls bury the few values that matter, and any change to one of these steps has to be made in many places. Make the tests read as scenarios, with each step described once. Every existing check, expected value and wait must stay as strict as it is.

The tests in this class are short, but most of their length is mechanics. To learn that a resale search by district opens a list with 5 rows, I have to read past a class name comparison, an activity build, a cast and a nested `findViewById`. The interesting parts are the target class, the list id and the count, and they sit in the middle of long lines.

The repetition follows a few clear shapes. One is typing: find a view by id, cast it to `EditText`, set the text. Another is the started activity: take the next started intent and compare its component's class name with an expected class. A third is waiting: find a `ListView` by id, cast it and hand it to `AppTestSupport.waitForRows` with a count. The resale, rental and estate results also share a longer step, which builds a list activity from the intent a form started and then waits for its rows.

Reading the saved history is the last shape. The service is created from `RuntimeEnvironment.getApplication()` in the resale test, the keyword test and the district estate test. The keyword test then takes the first entry, parses its `getSearchName` as JSON and pulls out `title`, and it does so twice in lines that differ only in the search type and the expected text.

I want one small private helper per shape, kept in this class. `AppTestSupport` already holds shared support, so moving them there is an option, but these are phrased around search forms and saved searches. Whether other tests want them would have to be checked first. Private static methods follow what `pressEnter` already does here and leave nothing for other code to depend on.

I prefer several narrow helpers to one that runs a whole search. A single method taking a form, a field, a keyword, a button, a target, a list and a count would cover the rental case, but the resale case picks a district and inspects the `HouseBean`, and the estate case goes through a dialog. It would soon need flags. With narrow steps each test keeps its own order of events, which is what it is there to describe.

`assertStarted` takes the screen and the expected class, compares the names and returns the intent. Returning it matters because the resale and estate district tests go on to use it, while the tests that only tap a row can ignore it. For the resale test the present comparison is `resolds.class.getName()` against `list.getComponent().getClassName()`. With `assertStarted(form, resolds.class)` the same two strings are compared in the same order, so a wrong target still gives the same expected and actual values.

If nothing is started, `getNextStartedActivity` returns null and the present lines fail with a null pointer on `getComponent`. The helper fails the same way, one frame deeper. I leave that alone, since a friendlier message is a separate wish. The tests that expect no started activity keep their direct `assertNull`, because the helper only makes sense when something should start.

The rental keyword test needs a little care. Today it takes the intent and builds `renting` from it without comparing the class name. Using `assertStarted` there would quietly introduce a new expectation about the rental form. It is probably true, but it would have to be checked, and it does not belong in a tidy-up. So that test keeps its plain `getNextStartedActivity` call and passes the intent straight to `openResults`.

`openResults` takes the target class as `Class<? extends Activity>`, which is what `Robolectric.buildActivity` needs, along with the intent, the list id and the count. For the rental search on 中街 the present lines build `renting`, look up `R.id.renting_lstview_house` and wait for 2 rows. The new call passes exactly those values and performs the same build, `setup` and wait in the same order. For the resale list the count stays 5, and for the district's estates it stays 2.

`waitForList` returns the `ListView` it waited on, so a test can tap a row straight afterwards. In the unfiltered estate list this means waiting for 10 rows and then tapping position 0, as now. The tap comes only after the wait, because the call has to return the list before `performItemClick` can run on it. That ordering is the one thing that could be broken by accident here, and having the wait produce the list makes it hard to get wrong. The helper declares `throws Exception`, as the test methods calling it already do.

`typeInto` returns the field as well, because `pressEnter` needs it afterwards to set the current focus and dispatch the key event. The other callers ignore the result. In the live estate search the text 南湖 still goes in only after the blank keyword check, so that test keeps its two halves in sequence.

For the history I add `history()`, which only creates the service, and `savedTitle(int searchType)`, which builds on it. I stop short of a helper returning the saved entries themselves, because the resale test asks for a search type and the estate test asks for a size, and both read well enough on `getList18`. With 2 as the argument, `savedTitle` builds the clause ` SearchType = 2`, leading space included, which matches the literal used now. It then reads the first entry's `title`, expected to be （二手房）关键字：南湖. With 3 it does the same for （租房）关键字：南湖.

One small difference is that the keyword test shares a single service object between its two queries today, whereas each `savedTitle` call makes its own. Both are created from the same application and only read here, after both forms have been driven, so I expect the same entries. The resale and estate tests already create a fresh service just to read once, so this is the established way of using it.

No new case is needed to pin this down, since the existing tests are the specification and every expected string, class, row count and size carries over unchanged. The thing to confirm when running them is that all of them still pass, and that altering one expected value, say 5 to 6 on the resale list, still makes that test fail. I also leave the plain activity builds with `setup().get()` in the tests, because they name the screen under test and are easy to read as they are.

@@ -53,16 +53,13 @@
 		// id 1.
 		AppTestSupport.pick(form, R.id.search_resolds_Area_view, 1);
 		form.findViewById(R.id.search_resolds_sure).performClick();
-		Intent list = shadowOf(form).getNextStartedActivity();
-		assertEquals(resolds.class.getName(), list.getComponent().getClassName());
+		Intent list = assertStarted(form, resolds.class);
 		// The criteria travel to the list as a HouseBean under "search".
 		assertEquals(1, ((HouseBean) list.getSerializableExtra("search")).getAreaId());
-		resolds r = Robolectric.buildActivity(resolds.class, list).setup().get();
-		// Polls until the resale list shows 5 rows for that district.
-		AppTestSupport.waitForRows((ListView) r.findViewById(R.id.resoldl_lstview_resoldlist), 5);
+		// The district has 5 resale rows.
+		openResults(resolds.class, list, R.id.resoldl_lstview_resoldlist, 5);
 		// Running the search also saved it locally as a resale entry, read back here by its type.
-		assertEquals(2, new H_LISTBEAN1_DBService(RuntimeEnvironment.getApplication())
-				.getList18(" SearchType = 2").get(0).getSearchType());
+		assertEquals(2, history().getList18(" SearchType = 2").get(0).getSearchType());
 	}
 
 	@Test
@@ -73,19 +70,16 @@
 		pressEnter(resale, R.id.search_resolds_Area_view, R.id.search_resold_resoldEdit);
 		Activity rental = Robolectric.buildActivity(Search_Renting.class).setup().get();
 		pressEnter(rental, R.id.search_renting_Area_view, R.id.search_renting_rentEdit);
-		H_LISTBEAN1_DBService db = new H_LISTBEAN1_DBService(RuntimeEnvironment.getApplication());
-		// getSearchName holds JSON whose "title" names just the keyword, although a district was
-		// picked too.
-		assertEquals("（二手房）关键字：南湖", new JSONObject(db.getList18(" SearchType = 2").get(0).getSearchName()).getString("title"));
-		assertEquals("（租房）关键字：南湖", new JSONObject(db.getList18(" SearchType = 3").get(0).getSearchName()).getString("title"));
+		// The saved titles name just the keyword, although a district was picked too.
+		assertEquals("（二手房）关键字：南湖", savedTitle(2));
+		assertEquals("（租房）关键字：南湖", savedTitle(3));
 	}
 
 	/** Picks a district, types a keyword and presses Enter in the keyword field. */
 	private static void pressEnter(Activity form, int area, int keyword) {
 		// The district is picked first so the saved title can be seen to leave it out.
 		AppTestSupport.pick(form, area, 1);
-		EditText edit = (EditText) form.findViewById(keyword);
-		edit.setText("南湖");
+		EditText edit = typeInto(form, keyword, "南湖");
 		// The activity's focus is set to the field as well, matching a real key press in it.
 		shadowOf(form).setCurrentFocus(edit);
 		// Only the key-down is sent, with no key-up, so the forms must act on ACTION_DOWN.
@@ -119,24 +113,22 @@
 	@Test
 	public void rentingSearchByKeywordOpensTheMatchingRentals() throws Exception {
 		Search_Renting form = Robolectric.buildActivity(Search_Renting.class).setup().get();
-		((EditText) form.findViewById(R.id.search_renting_rentEdit)).setText("中街");
+		typeInto(form, R.id.search_renting_rentEdit, "中街");
 		form.findViewById(R.id.search_renting_sure).performClick();
 		Intent list = shadowOf(form).getNextStartedActivity();
-		renting r = Robolectric.buildActivity(renting.class, list).setup().get();
 		// The keyword matches two rentals.
-		AppTestSupport.waitForRows((ListView) r.findViewById(R.id.renting_lstview_house), 2);
+		openResults(renting.class, list, R.id.renting_lstview_house, 2);
 	}
 
 	@Test
 	public void estateKeywordSearchOpensTheEstate() throws Exception {
 		Search_Cell form = Robolectric.buildActivity(Search_Cell.class).setup().get();
-		((EditText) form.findViewById(R.id.search_cell_edt_keyword)).setText("北陵");
+		typeInto(form, R.id.search_cell_edt_keyword, "北陵");
 		// No button is pressed: the result list fills from the typed keyword alone.
-		ListView result = (ListView) form.findViewById(R.id.search_cell_lstview_result);
-		AppTestSupport.waitForRows(result, 1);
+		ListView result = waitForList(form, R.id.search_cell_lstview_result, 1);
 		// Tapping the first result opens that estate's detail page.
 		shadowOf(result).performItemClick(0);
-		assertEquals(CellDetail.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(form, CellDetail.class);
 	}
 
 	@Test
@@ -148,13 +140,10 @@
 		ListView districts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lstview);
 		// Tapping row 1 both saves the search and starts the estate list.
 		shadowOf(districts).performItemClick(1);
-		Intent list = shadowOf(form).getNextStartedActivity();
-		assertEquals(cell.class.getName(), list.getComponent().getClassName());
-		cell estates = Robolectric.buildActivity(cell.class, list).setup().get();
-		AppTestSupport.waitForRows((ListView) estates.findViewById(R.id.cell_lstview), 2);
+		Intent list = assertStarted(form, cell.class);
+		openResults(cell.class, list, R.id.cell_lstview, 2);
 		// Exactly one estate search is saved.
-		assertEquals(1, new H_LISTBEAN1_DBService(RuntimeEnvironment.getApplication())
-				.getList18(" SearchType = 1").size());
+		assertEquals(1, history().getList18(" SearchType = 1").size());
 	}
 
 	@Test
@@ -162,10 +151,8 @@
 		// Built without an intent, the estate list applies no filter and shows at least a first
 		// page of 10 rows.
 		cell a = Robolectric.buildActivity(cell.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.cell_lstview);
-		AppTestSupport.waitForRows(list, 10);
-		shadowOf(list).performItemClick(0);
-		assertEquals(CellDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(waitForList(a, R.id.cell_lstview, 10)).performItemClick(0);
+		assertStarted(a, CellDetail.class);
 	}
 
 	@Test
@@ -174,22 +161,59 @@
 		// With a blank keyword the search button starts nothing.
 		a.findViewById(R.id.cellsearch_search).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
-		((EditText) a.findViewById(R.id.cellsearch_keyword)).setText("南湖");
+		typeInto(a, R.id.cellsearch_keyword, "南湖");
 		// Typing alone fills the result list, without pressing the button.
-		AppTestSupport.waitForRows((ListView) a.findViewById(R.id.cellsearch_result), 1);
+		waitForList(a, R.id.cellsearch_result, 1);
 	}
 
 	@Test
 	public void agentsListAndKeywordSearchOpenTheAgent() throws Exception {
 		Property a = Robolectric.buildActivity(Property.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.houseList);
 		// The agent list loads 6 rows before a row is tapped.
-		AppTestSupport.waitForRows(list, 6);
-		shadowOf(list).performItemClick(0);
-		assertEquals(PropertyDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(waitForList(a, R.id.houseList, 6)).performItemClick(0);
+		assertStarted(a, PropertyDetail.class);
 		PropertySearch s = Robolectric.buildActivity(PropertySearch.class).setup().get();
-		((EditText) s.findViewById(R.id.propertysearch_edt_keyword)).setText("张伟");
+		typeInto(s, R.id.propertysearch_edt_keyword, "张伟");
 		// The agent search fills from the typed name, as the estate search does.
-		AppTestSupport.waitForRows((ListView) s.findViewById(R.id.propertysearch_lstview_result), 1);
+		waitForList(s, R.id.propertysearch_lstview_result, 1);
+	}
+
+	/** Types the text into a field of the screen and returns the field. */
+	private static EditText typeInto(Activity screen, int field, String text) {
+		EditText edit = (EditText) screen.findViewById(field);
+		edit.setText(text);
+		return edit;
+	}
+
+	/** Checks that the next activity the screen started is the target, and returns its intent. */
+	private static Intent assertStarted(Activity screen, Class<?> target) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits for the rows of a list on the screen and returns the list, ready to be tapped. */
+	private static ListView waitForList(Activity screen, int list, int rows) throws Exception {
+		ListView view = (ListView) screen.findViewById(list);
+		AppTestSupport.waitForRows(view, rows);
+		return view;
+	}
+
+	/** Builds the result activity from the intent a form started and waits for its rows. */
+	private static void openResults(Class<? extends Activity> target, Intent search, int list, int rows)
+			throws Exception {
+		Activity results = Robolectric.buildActivity(target, search).setup().get();
+		waitForList(results, list, rows);
+	}
+
+	/** The locally saved searches. */
+	private static H_LISTBEAN1_DBService history() {
+		return new H_LISTBEAN1_DBService(RuntimeEnvironment.getApplication());
+	}
+
+	/** The "title" in the JSON that getSearchName holds, for the first saved search of a type. */
+	private static String savedTitle(int searchType) throws Exception {
+		String name = history().getList18(" SearchType = " + searchType).get(0).getSearchName();
+		return new JSONObject(name).getString("title");
 	}
 }
